The font picker can only show the injected font list or, when that list is empty, the app's single built-in fonts folder. Its path is fixed inside the dialog. A screen that keeps fonts somewhere else, such as a separate folder of downloaded fonts, has no way to open the picker on it. Callers should be able to name the folder the picker lists, and that folder should be read even when injected fonts exist. Existing uses that pass only a context and a listener must behave exactly as today. A blank folder name should be rejected straight away.

Today the dialog gets its fonts from two places. Dependency injection fills `fonts` in `onCreate`. Right after that, a single line checks `fonts.isEmpty()` and, only in that case, replaces the list with `AppUtils.listFontFiles(AppConstants.APP_FOLDER + "/fonts")`. The folder string is built inline at that call. The only constructor takes a context and an `OnTypefaceChosenListener`, so nothing from outside can influence where the fonts come from.

The gap is plain. The picker's whole job is to list font files and hand back the tapped one as a `Typeface`, yet the caller has no say in which files are listed. A second source of fonts, say a folder the user fills, would need a copy of the dialog or a change to the injected module. That is heavy for what is really a constructor argument. The text screen creates the picker with `new FontPickerDialog(getActivity(), this)`, and that call has to keep working unchanged.

I want an optional folder that the caller supplies at construction time. The existing two-argument constructor will delegate to a new three-argument one, passing null. Null means "keep today's behaviour", so the injected list is used and the default folder is read only when that list is empty. A non-null folder means "read this folder". I store it in a `final` field next to `listener`, because it never changes after construction and `onCreate` reads it.

There are two other ways to do this. One is a setter. It would have to be called before `show()`, and nothing would stop a caller from calling it afterwards when the list is already built, so a constructor argument is the honest shape. The other is to pass a whole `List<FontItem>` in. A static helper that sets `fonts` on the dialog already exists, but injection runs inside `onCreate` after construction and would probably overwrite anything set earlier. A folder path avoids that ordering problem and keeps the reading of the folder in one place.

The key decision is how an explicit folder interacts with the injected list. If I kept the `fonts.isEmpty()` guard in front of it, a caller's folder would be silently ignored whenever injection supplies anything, which defeats the point. So the explicit folder always wins and the empty-list fallback applies only when no folder was given. I still keep the `App.getComponent().inject(this)` call for both paths. It may inject more than the list, and skipping it would be a behaviour change nobody asked for.

To keep the default path readable and not duplicate the string, I move `AppConstants.APP_FOLDER + "/fonts"` into a private static constant and use it in the fallback branch. The value is identical to the inline expression, so the default source does not change. It stays private because callers only ever need null to get it.

For validation I reject a folder that is non-null but blank after trimming, throwing `IllegalArgumentException` from the constructor. A blank path is almost certainly a caller bug. Failing at construction points at the caller, whereas failing later inside `onCreate` would be far from its cause. I do not check whether the folder exists. `listFontFiles` probably returns an empty list for a missing folder, which gives an empty but working dialog, and the folder may legitimately be created between construction and `show()`.

Four worked examples. With the old two-argument call and an injected list of three fonts, the current code skips the `isEmpty()` branch and lists three fonts. The new code takes the `else if` branch only when the list is empty, so it also lists those three. With the same call and an empty injected list, both versions read `AppConstants.APP_FOLDER + "/fonts"`. Now take the new call with a folder of `AppConstants.APP_FOLDER + "/downloaded"` and the same three injected fonts. Today that cannot be expressed at all. Afterwards `fontsFolder` is non-null, so `fonts` becomes whatever `listFontFiles` returns for that folder, and the three injected fonts are not shown. A call passing `"  "` throws `IllegalArgumentException` with the message "fontsFolder must not be blank" before the dialog exists.

The rest of the dialog needs nothing new. `setupFontList` still builds a `FontsAdapter` from `fonts` and wires the forwarder, and `applyTypeface` still loads from `font.getAssetPath()`. Whatever folder the list came from, each item carries its own path. The comment in `onCreate` describing the fallback has to be rewritten, since it no longer covers every case. I also extend the class Javadoc so a reader of the type learns about the folder choice, and I document both constructors.

Callers elsewhere are unaffected. The fonts screen only casts its target fragment to `OnTypefaceChosenListener`, and the interface does not change. The view binding class and the forwarder touch only `fontsList` and `applyTypeface`, and neither is renamed. Because `listener` remains `final` and is now assigned only in the three-argument constructor through delegation, the compiler still guarantees it is set exactly once.

A test should pin down four cases. The two-argument constructor with a non-empty injected list lists exactly the injected fonts. With an empty injected list it lists the contents of the default folder. The three-argument constructor lists the given folder even when the injected list is non-empty. A blank folder string is rejected at construction.

@@ -24,8 +24,16 @@
 
 /**
  * Lists the font files; the one tapped goes to the listener as a Typeface and the dialog closes.
+ * <p>
+ * By default the fonts come from the injected list, or from the app's font folder when that list
+ * is empty. A caller may instead name a folder of its own, which is then always read.
  */
 public class FontPickerDialog extends Dialog {
+    /**
+     * Folder read when no folder is given and the injected list is empty.
+     */
+    private static final String DEFAULT_FONTS_FOLDER = AppConstants.APP_FOLDER + "/fonts";
+
     @BindView(value = R.id.fontsRecyclerView)
     RecyclerView fontsList;
     /**
@@ -38,6 +46,11 @@
     private Typeface typeface;
 
     private final OnTypefaceChosenListener listener;
+
+    /**
+     * Folder the fonts are read from, or null to keep the default source.
+     */
+    private final String fontsFolder;
 
     // region Lifecycle
     @Override
@@ -56,8 +69,13 @@
         // fonts.
         ButterKnife.bind(this);
         App.getComponent().inject(this);
-        // An empty list means the font folder is read, as the fonts screen does.
-        if (fonts.isEmpty()) fonts = AppUtils.listFontFiles(AppConstants.APP_FOLDER + "/fonts");
+        // A folder given by the caller always wins over the injected list; otherwise an empty list
+        // means the default font folder is read, as the fonts screen does.
+        if (fontsFolder != null) {
+            fonts = AppUtils.listFontFiles(fontsFolder);
+        } else if (fonts.isEmpty()) {
+            fonts = AppUtils.listFontFiles(DEFAULT_FONTS_FOLDER);
+        }
         setupFontList();
     }
 
@@ -89,9 +107,27 @@
     }
     // endregion Listeners
 
+    /**
+     * Creates a picker that lists the injected fonts, or the app's font folder when none are
+     * injected.
+     */
     public FontPickerDialog(Context context, OnTypefaceChosenListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a picker that lists the font files found in the given folder.
+     *
+     * @param fontsFolder Folder to read, or null for the default source
+     * @throws IllegalArgumentException if fontsFolder is blank
+     */
+    public FontPickerDialog(Context context, OnTypefaceChosenListener listener, String fontsFolder) {
         super(context);
+        if (fontsFolder != null && fontsFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontsFolder must not be blank");
+        }
         this.listener = listener;
+        this.fontsFolder = fontsFolder;
     }
 
     /**
